A tab hosted in the bottom navigation has no way to tell anyone whether it is showing its start screen or a deeper screen. The activity can only ask indirectly, by calling the Back handling and seeing whether it returned false, and that already pops a screen. The activity needs this for things such as deciding what reselecting a tab should do, or updating chrome when a tab leaves its root. Each tab should offer a side-effect-free way to ask whether it is at its start screen. It should also let one interested party be told when that state flips, without being told on every navigation.

Each tab fragment inflates a layout holding a toolbar and a NavHostFragment, then wires the toolbar to the tab's NavController in onViewCreated. It exposes two operations to the activity. popToRoot pops back to the graph's start destination. onBackPressed pops one screen unless the current destination is already the start destination, in which case it returns false so the activity can handle Back itself. The "am I at the start screen?" check exists, but only inside onBackPressed. It is fused with a popBackStack call, so no caller can ask the question without also changing the stack.

That is the gap. The activity keeps a list of these fragments and calls popToRoot and onBackPressed on them. It probably wants the root state for other purposes as well, but the only way to get it today is to press Back and see what happens. There is also no push-style signal. If the activity wants to react when the user drills into a detail screen or returns from one, it has to poll, and nothing tells it when to poll.

I want two things. The first is a public isAtRoot query. The second is a small listener interface, declared inside the fragment, that is called with the fragment and a boolean whenever the tab moves onto or away from its start screen. I considered exposing the NavController itself so callers could attach their own OnDestinationChangedListener. That would leak the navigation internals of each tab, and every caller would have to repeat the start-destination comparison. Keeping the comparison in one place, next to the existing one, is cleaner.

For isAtRoot, I lift the existing condition out of onBackPressed. When there is no controller, or no current destination, I return true. That matches the present behaviour, where onBackPressed returns false in both cases: a tab with nothing to pop behaves as if it is at its root. onBackPressed then becomes "if isAtRoot return false, otherwise pop". Its results for every input stay as they are. A tab with no controller still yields false. A tab at the start still yields false without popping. A deeper tab still returns whatever popBackStack returns. The method fetches the controller a second time after the check, and I guard that for null rather than assume it.

For notifications, I hook into the NavController that onViewCreated already obtains. After the toolbar setup, and only if the controller is non-null, I register a NavController.OnDestinationChangedListener and remember which controller I registered with. The listener compares the new destination's id with controller.getGraph().getStartDestination(), the same expression the fragment already uses, and passes the result to a private notifyRootState helper. I write the listener as an anonymous class rather than a lambda. That keeps it consistent with the file's plain style and avoids any question about the language level. NavController.OnDestinationChangedListener is a nested type of a class already imported, and NavDestination and Bundle are imported too, so no new imports are needed.

notifyRootState exists because destination changes fire on every navigation, while callers care only about transitions. It keeps the last reported value as a nullable Boolean, returns early when the new value equals it, and otherwise stores it and calls the listener if one is set. Take a tab whose start screen is a list. Going list to detail reports false. Going detail to a second detail reports nothing, because the value is still false. Pressing Back twice reports nothing on the first pop and true on the second. Under the present lines none of these moments are observable at all.

Lifecycle needs care. The child NavHostFragment and its controller live with the tab's view. ViewPager-style adapters probably destroy and recreate the views of off-screen tabs while keeping the fragment objects. So I add onDestroyView, which removes the destination listener from the remembered controller, clears that reference and resets the last reported state to null. If I skipped the removal, a dead controller would keep a reference to the fragment. If I skipped the reset, the first report after the view is recreated could be swallowed as "unchanged" even though the listener may have missed everything in between.

Registration has a subtlety. NavController calls a newly added OnDestinationChangedListener right away with the current destination if its back stack is not empty. So the tab should report its initial state as soon as its view is created. This probably holds here, because onViewCreated already relies on the child NavHostFragment being ready when it sets up the toolbar, but it is worth checking on a real device. The setter has the reverse problem. The activity may attach its listener after the view exists, for example when the pager hands back an existing fragment from instantiateItem. So the setter replays the last known state immediately when one is known. A late subscriber then starts from the truth instead of waiting for the next transition. Passing null clears the listener.

Nothing the activity calls today changes. newInstance keeps its signature. popToRoot is untouched. onBackPressed keeps its contract, and the javadoc of getNavController stays accurate. The only outward differences are the new public query, the nested listener interface with its setter, and the onDestroyView override, which calls super first. The comment on onBackPressed still describes it correctly.

A test should check a few things. isAtRoot is true on a freshly created tab and false after navigating to a non-start destination. Calling isAtRoot never changes the back stack size. The listener fires exactly once per root/non-root transition and not for moves between two deeper screens. Setting the listener after the view exists delivers the current state at once. After the view is destroyed and recreated, the first state is reported again rather than suppressed. popToRoot from a deep screen should produce a single true notification.

@@ -22,6 +22,29 @@
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_TOOLBAR_ID = "toolbar_id";
     private static final String ARG_NAV_HOST_ID = "nav_host_id";
+
+    /**
+     * Told whenever this tab moves onto or away from its start screen.
+     */
+    public interface OnRootStateChangedListener {
+        void onRootStateChanged(@NonNull NavFragment fragment, boolean atRoot);
+    }
+
+    @Nullable
+    private OnRootStateChangedListener rootStateListener;
+    @Nullable
+    private NavController observedController;
+    @Nullable
+    private Boolean lastAtRoot;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    notifyRootState(destination.getId() == controller.getGraph().getStartDestination());
+                }
+            };
 
     public static NavFragment newInstance(int layout, int toolbarId, int navHostId) {
         Bundle args = new Bundle();
@@ -49,6 +72,20 @@
             // screen inside this tab.
             NavigationUI.setupWithNavController(toolbar, navController);
         }
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(destinationListener);
+            observedController = navController;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (observedController != null) {
+            observedController.removeOnDestinationChangedListener(destinationListener);
+            observedController = null;
+        }
+        lastAtRoot = null;
     }
 
     /**
@@ -67,15 +104,44 @@
      * screen, so the caller handles Back itself.
      */
     public boolean onBackPressed() {
+        if (isAtRoot()) {
+            return false;
+        }
+        NavController navController = getNavController();
+        return navController != null && navController.popBackStack();
+    }
+
+    /**
+     * Whether this tab shows its start screen. A tab without a view counts as being at its root.
+     */
+    public boolean isAtRoot() {
         NavController navController = getNavController();
         if (navController == null) {
-            return false;
+            return true;
         }
         NavDestination current = navController.getCurrentDestination();
-        if (current == null || current.getId() == navController.getGraph().getStartDestination()) {
-            return false;
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    /**
+     * Sets who is told when this tab moves onto or away from its start screen. If the state is
+     * already known, the listener hears it right away. Pass null to stop listening.
+     */
+    public void setOnRootStateChangedListener(@Nullable OnRootStateChangedListener listener) {
+        rootStateListener = listener;
+        if (listener != null && lastAtRoot != null) {
+            listener.onRootStateChanged(this, lastAtRoot);
         }
-        return navController.popBackStack();
+    }
+
+    private void notifyRootState(boolean atRoot) {
+        if (lastAtRoot != null && lastAtRoot == atRoot) {
+            return;
+        }
+        lastAtRoot = atRoot;
+        if (rootStateListener != null) {
+            rootStateListener.onRootStateChanged(this, atRoot);
+        }
     }
 
     /**
